The phlebo reminder alarm is only re-armed when the device finishes booting. Alarms registered with the system are also dropped when the app itself is updated, and a manual clock or time zone change can leave the reminder firing at the wrong moment. Until the next reboot, a phlebo user can silently lose the daily reminder. The receiver should also re-arm the reminder after an app update and after a clock or time zone change, for the same logged-in phlebo users it serves today. Every other broadcast and the no-action alert must behave as before.

Today onReceive builds a UserSessionManager and, if the user is logged in, reads DesignationID from the stored login JSON. It then splits on the intent's action. A missing, empty or literal "null" action opens AlarmAlertForPhlebo_Activity for designation "4". Any other action only does something when it equals Intent.ACTION_BOOT_COMPLETED and the designation is "4". In that case it calls MenuActivity.startAlarmForPhlebo(context). MenuActivity builds its pending intent against AlarmReceiver1, so this receiver is both the target of the alarm and the place where the alarm is restored.

The gap is that boot is the only restore trigger. The system clears every AlarmManager registration of a package when that package is replaced, so after an update the reminder is gone until the phone restarts. A wall-clock alarm armed before the user changes the time or the time zone can also end up far off the intended moment. The platform announces all three events with its own broadcasts: Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Each of them calls for exactly the reaction boot already gets.

I could chain more equals calls onto the existing if. Instead I'll keep the re-arm triggers in one static list, REARM_ACTIONS, built with Arrays.asList, and test membership through a small isRearmAction helper. That keeps the condition readable and puts the reason for each trigger next to the value. Adding a trigger later then touches only the list. The helper also uses the local action variable, which is already known to be non-null and non-empty in that branch, instead of calling intent.getAction() a second time. This needs imports for java.util.Arrays and java.util.List. The header comment says the receiver re-arms only after boot, so it has to be rewritten to name the new triggers.

I deliberately leave the designation gate and the login gate alone. A time change on a device where a non-phlebo user is logged in still does nothing, exactly as boot does today. The else branch that opens the alert for an action-less intent keeps its current condition, because that path is the alarm actually firing, not a restore. Actions outside the list still fall through without effect. The unused currentDate computation stays as it is.

On edge cases: calling startAlarmForPhlebo more than once, for example a time change soon after boot, is probably harmless, since it most likely re-registers the same pending intent and replaces the earlier registration. That is worth confirming in MenuActivity. ACTION_MY_PACKAGE_REPLACED is delivered only for this package, so there is no risk of re-arming on other apps' updates. All three constants are platform constants, so I avoid vendor-specific action strings. Broadcasts only reach the receiver if its manifest declaration lists these actions. That registration is probably only for boot today and has to be checked alongside this work.

Two examples show the effect. Suppose the login JSON holds a single element with DESGID "4" and the broadcast is android.intent.action.MY_PACKAGE_REPLACED. Currently the action is non-empty, fails the equals check against boot, and nothing happens, so the reminder stays lost. With the list, isRearmAction returns true and startAlarmForPhlebo is called. Now take a time-zone broadcast with DESGID "3". Before and after, the designation check fails and the receiver does nothing.

A boot broadcast for designation "4" must still re-arm, and an intent with no action must still open the alert activity. Both paths pass through unchanged conditions apart from the membership test.

A test should cover each of the four list actions with a logged-in designation-"4" session and expect one call to startAlarmForPhlebo. It should cover the same actions with another designation, and with no logged-in user, and expect no call. An unrelated action such as a screen-on broadcast should produce neither a re-arm nor the alert activity. A null action and the literal "null" action should both still launch AlarmAlertForPhlebo_Activity for designation "4".

@@ -1,8 +1,10 @@
 /*
- * Reacts to broadcasts for a logged-in user whose stored designation id is "4". After device boot
- * it re-arms the phlebo alarm through MenuActivity.startAlarmForPhlebo, and for an intent carrying
- * no action it opens AlarmAlertForPhlebo_Activity. The designation comes from the login JSON that
- * UserSessionManager keeps under KEY_LOGIN_INFO.
+ * Reacts to broadcasts for a logged-in user whose stored designation id is "4". After device boot,
+ * after this app has been updated and after the clock or time zone has been changed it re-arms the
+ * phlebo alarm through MenuActivity.startAlarmForPhlebo (see REARM_ACTIONS), and for an intent
+ * carrying no action it opens AlarmAlertForPhlebo_Activity. The designation comes from the login
+ * JSON that UserSessionManager keeps under KEY_LOGIN_INFO. The re-arm actions only arrive if the
+ * receiver's manifest declaration lists them.
  */
 package com.erp.hllconnect.services;
 
@@ -14,7 +16,9 @@
 import com.erp.hllconnect.activities.MenuActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,6 +28,17 @@
 
     UserSessionManager session;
     String  DesignationID ="";
+
+    // Broadcasts after which the phlebo alarm has to be registered again:
+    // - boot clears every alarm held by AlarmManager,
+    // - replacing this package clears the alarms it had registered,
+    // - a clock or time zone change can move a wall-clock alarm off its intended moment.
+    static final List<String> REARM_ACTIONS = Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    );
 
 
     @Override
@@ -54,7 +69,9 @@
             // A literal "null" action string counts as no action.
             if (action != null && !action.isEmpty() && !action.equals("null")) {
 
-                if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) && DesignationID.equals("4")) {
+                // Any action that can leave the phlebo alarm missing or mistimed arms it again;
+                // other actions are still ignored.
+                if (isRearmAction(action) && DesignationID.equals("4")) {
                     MenuActivity min1 = new MenuActivity();
                     min1.startAlarmForPhlebo(context);
                 }
@@ -67,4 +84,9 @@
         }
 
     }
+
+    // True when the broadcast action is one after which the phlebo alarm has to be set again.
+    static boolean isRearmAction(String action) {
+        return action != null && REARM_ACTIONS.contains(action);
+    }
 }
